A corn maze is kept clear only of the village it belongs to. A second village can start a few chunks away, and an offset five chunks out may point straight at it. The maze is then accepted and carved through that village's houses and paths, because that village is never considered. Mazes should also stay clear of every other village close enough to reach them, with the same margin used around their own village. Where villages are spread out, the maze should land exactly where it does today.

Today the start method predicts the village in the current chunk and grows its bounding box by 8 blocks. It then walks the eight offsets five chunks out from a random starting index. It keeps the first maze whose box misses that grown box and whose adjusted box lies within 8 chunks of the village chunk. That is the only exclusion. A neighbouring village, one that starts in some other chunk, never enters the check.

Nothing in the placement rules stops two villages from starting well under ten chunks apart, so this gap is real. Suppose the village starts at chunk x=10 and another starts at x=19 on the same row. The offset {5, 0} puts the maze start at chunk 15. The present code accepts any maze that misses the own village's grown box and stays within chunks 2..18. That maze can sit right on the houses of the village starting at chunk 19. With the new check, the neighbour's box is grown by the same 8 blocks. If the maze meets it, that offset is skipped and the loop goes on to the next one around the ring, exactly as it does today when the own village is in the way.

Finding those neighbours needs the village prediction at other chunks. predictVillage today is tied to the context's own chunk. It also rebuilds the villages structure set and a fresh ChunkGeneratorStructureState on every call, which would be wasteful if called over many chunks. I split it into three parts. One helper resolves the villages set from the registry. Another builds the placement state, still limited to that one set by the same lookup filter. predictVillage itself now takes the set, the placement state and a ChunkPos. Its body is otherwise unchanged: the placement check comes first, then the weighted draw without replacement, then the skip of this structure type to avoid recursion. The start method builds the set and state once and passes them to every prediction.

How far out to search follows from two limits. The maze's adjusted box must lie within 8 chunks of the village chunk. A village's pieces probably reach at most 8 chunks from their own start, since that is as far as structure references go. A village starting 16 chunks away could therefore just touch the maze's outermost chunk. The 8-block margin can push a box edge half a chunk further. A village 17 chunks out reaches at most block (origin+9)*16, and grown by 8 that comes to (origin+9)*16 - 8, which lies inside chunk origin+8. So the radius is 17 chunks, and I say this in a comment next to the constant. The margin itself becomes a named constant because two places now use it.

A smarter scan is possible. It could visit only the cells of the spread placement, but that would mean casting the placement to a concrete subclass and copying its arithmetic. That breaks the moment a data pack swaps the placement type. Calling the set's own placement check on each chunk in the square works for any placement. It costs 35 by 35 cheap checks, and the expensive jigsaw prediction runs only in the few chunks where the check passes.

Even so, predicting several full village starts is not free. I only scan once some candidate has passed both the own-village exclusion and the reference-range check. The resulting list is kept in a local that starts as null, so later offsets reuse it. If no offset gets that far, no neighbour is ever predicted. The village chunk itself is skipped in the scan, since its start is already in hand as the own exclusion.

The overlap test uses the same four-argument m_71019_ call on the maze box's min and max x and z as the existing exclusion check. It is wrapped in a small loop over the list so the start method stays readable.

Order of randomness matters for keeping existing worlds stable. The starting offset is still drawn from the context's random before any neighbour prediction happens. Each prediction seeds its own WorldgenRandom from the chunk, so the scan cannot shift the draw. When the list of neighbours comes back empty, the new check is always false and the chosen offset is the same as today. Only mazes that would have met another village change position or disappear.

The villageChunk local now has to exist before the own-village prediction, so its later declaration moves up. List needs an import. The class Javadoc currently says only that no maze generates without a village. It gains a sentence saying mazes are also kept clear of nearby villages.

Edge cases follow. A neighbouring chunk that passes the placement check but whose weighted draw yields no valid village contributes nothing. A missing villages set still yields no maze, as before. If every offset meets one village or another, the method returns empty, the same outcome as when all offsets fail today.

One thing stays open. Two villages close together can each place a maze, and those two mazes may still meet each other. Predicting a neighbour's maze would mean running this very structure from inside itself, which is the recursion the skip guards against. That is out of scope.

A test should pin down a seed and chunk where a second village starts within a few chunks. The chosen maze box must not meet that village's box grown by 8 blocks. On a seed with lone villages, the maze's chunk and pieces must be identical to what they are now.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -29,7 +30,8 @@
 
 /**
  * Places a corn maze beside a village, as a start in the chunk where the village starts. No maze
- * generates where no village would start.
+ * generates where no village would start, and a maze is kept clear of any other village starting
+ * close enough to reach it.
  */
 public final class VillageCornMazeStructure extends Structure {
     public static final Codec<VillageCornMazeStructure> CODEC = m_226607_(VillageCornMazeStructure::new);
@@ -46,6 +48,14 @@
             {5, 0}, {5, 5}, {0, 5}, {-5, 5},
             {-5, 0}, {-5, -5}, {0, -5}, {5, -5}
     };
+    /** Blocks by which each village box is grown before a maze box is tested against it. */
+    private static final int VILLAGE_MARGIN = 8;
+    /**
+     * Chunk radius around the village chunk searched for other villages. The maze stays within 8
+     * chunks of the village chunk and a village's pieces stay within 8 chunks of its own start; one
+     * more chunk covers the margin grown around each village box.
+     */
+    private static final int NEIGHBOUR_RADIUS = 17;
 
     private final StructureSettings mazeSettings;
 
@@ -58,11 +68,18 @@
     protected Optional<GenerationStub> m_214086_(GenerationContext context) {
         if (!(context.f_226622_() instanceof NoiseBasedChunkGenerator)) return Optional.empty();
 
-        Optional<StructureStart> village = predictVillage(context);
+        Optional<StructureSet> villages = villageSet(context);
+        if (villages.isEmpty()) return Optional.empty();
+        StructureSet set = villages.get();
+        // Built once and shared by every village prediction below.
+        ChunkGeneratorStructureState placements = placementsFor(context, set);
+
+        ChunkPos villageChunk = context.f_226628_();
+        Optional<StructureStart> village = predictVillage(context, set, placements, villageChunk);
         if (village.isEmpty()) return Optional.empty();
 
         // Any maze box that meets this box is rejected.
-        BoundingBox exclusion = village.get().m_73601_().m_191961_(8);
+        BoundingBox exclusion = village.get().m_73601_().m_191961_(VILLAGE_MARGIN);
         Holder.Reference<StructureTemplatePool> mazePool = context.f_226621_()
                 .m_175515_(Registries.f_256948_)
                 .m_246971_(CORN_POOL);
@@ -70,10 +87,11 @@
         DryJigsawStructure maze = new DryJigsawStructure(
                 mazeSettings, mazePool, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(-2)), 24, 5);
 
-        ChunkPos villageChunk = context.f_226628_();
         // The random starting offset varies which side the maze lands on; all eight offsets are
         // still tried before giving up.
         int start = context.f_226626_().m_188503_(OFFSETS.length);
+        // Grown boxes of other villages nearby, predicted on first need.
+        List<BoundingBox> neighbours = null;
 
         // Try the offsets in turn, starting at a random one, until a maze fits beside the village.
         for (int i = 0; i < OFFSETS.length; i++) {
@@ -104,6 +122,12 @@
             // The start belongs to the village chunk, so the maze must lie within 8 chunks of it.
             // For village chunk x=10, the box must stay within chunks 2..18.
             if (!withinReferenceRange(villageChunk, m_226569_(mazeBox))) continue;
+            // Other villages nearby are predicted only once some maze gets this far, and then kept
+            // for the remaining offsets.
+            if (neighbours == null) {
+                neighbours = neighbouringVillageBoxes(context, set, placements, villageChunk);
+            }
+            if (meetsAny(neighbours, mazeBox)) continue;
 
             return Optional.of(new GenerationStub(stub.get().f_226669_(), Either.right(pieces)));
         }
@@ -111,24 +135,27 @@
         return Optional.empty();
     }
 
-    // Replays the village structure set's placement and weighted selection for this chunk.
-    private static Optional<StructureStart> predictVillage(GenerationContext context) {
-        Optional<Holder.Reference<StructureSet>> holder = context.f_226621_()
+    private static Optional<StructureSet> villageSet(GenerationContext context) {
+        return context.f_226621_()
                 .m_175515_(Registries.f_256998_)
-                .m_203636_(VILLAGES);
-        if (holder.isEmpty()) return Optional.empty();
-
-        StructureSet set = holder.get().m_203334_();
+                .m_203636_(VILLAGES)
+                .map(reference -> reference.m_203334_());
+    }
+
+    private static ChunkGeneratorStructureState placementsFor(GenerationContext context, StructureSet set) {
         // The lookup holds only the villages set, so the placement state is built for that set
         // alone.
         HolderLookup<StructureSet> sets = context.f_226621_()
                 .m_175515_(Registries.f_256998_)
                 .m_255303_()
                 .m_255348_(candidate -> candidate == set);
-        ChunkGeneratorStructureState placements = ChunkGeneratorStructureState.m_255081_(
+        return ChunkGeneratorStructureState.m_255081_(
                 context.f_226624_(), context.f_226627_(), context.f_226623_(), sets);
-
-        ChunkPos chunk = context.f_226628_();
+    }
+
+    // Replays the village structure set's placement and weighted selection for the given chunk.
+    private static Optional<StructureStart> predictVillage(GenerationContext context, StructureSet set,
+            ChunkGeneratorStructureState placements, ChunkPos chunk) {
         if (!set.f_210004_().m_255071_(placements, chunk.f_45578_, chunk.f_45579_)) return Optional.empty();
 
         // Copied because entries are removed as each pick fails.
@@ -171,6 +198,30 @@
         return Optional.empty();
     }
 
+    // Predicts every other village starting within NEIGHBOUR_RADIUS chunks of the village chunk and
+    // returns its box grown by the same margin as the village's own exclusion.
+    private static List<BoundingBox> neighbouringVillageBoxes(GenerationContext context, StructureSet set,
+            ChunkGeneratorStructureState placements, ChunkPos origin) {
+        List<BoundingBox> boxes = new ArrayList<>();
+        for (int dx = -NEIGHBOUR_RADIUS; dx <= NEIGHBOUR_RADIUS; dx++) {
+            for (int dz = -NEIGHBOUR_RADIUS; dz <= NEIGHBOUR_RADIUS; dz++) {
+                // The village at the origin is already excluded on its own.
+                if (dx == 0 && dz == 0) continue;
+                ChunkPos chunk = new ChunkPos(origin.f_45578_ + dx, origin.f_45579_ + dz);
+                predictVillage(context, set, placements, chunk)
+                        .ifPresent(start -> boxes.add(start.m_73601_().m_191961_(VILLAGE_MARGIN)));
+            }
+        }
+        return boxes;
+    }
+
+    private static boolean meetsAny(List<BoundingBox> boxes, BoundingBox box) {
+        for (BoundingBox other : boxes) {
+            if (other.m_71019_(box.m_162395_(), box.m_162398_(), box.m_162399_(), box.m_162401_())) return true;
+        }
+        return false;
+    }
+
     private static boolean withinReferenceRange(ChunkPos origin, BoundingBox box) {
         return Math.floorDiv(box.m_162395_(), 16) >= origin.f_45578_ - 8 &&
                 Math.floorDiv(box.m_162399_(), 16) <= origin.f_45578_ + 8 &&
